The player screen only suggests a position when the search button is tapped. After typing the last rating, the soft keyboard often covers that button, so users have to close the keyboard first. Pressing the keyboard's done key, or Enter, in the total field should run the same search and close the keyboard, so the suggested position is visible right away.

Right now all the logic lives in the `search` button's click listener. It shows the interstitial if one is loaded, checks that `eAttack`, `eDef` and `eTot` are non-empty and parse as int, and then walks the if-else chain to pick a drawable for `imgfeild`. Nothing listens to the edit fields themselves. Typing the total and pressing the keyboard's action key probably just leaves focus where it is, or closes the keyboard, depending on the layout. The result only appears after a separate tap on a button that may be hidden under the keyboard.

I don't want a second copy of the validation and the position chain for the keyboard path. The simplest way to keep both paths identical is to have the editor action on `eTot` call `search.performClick()`. That runs the existing listener exactly as a tap does, including the interstitial check and every toast_1 case. For this to work, `search` has to become `final` so the anonymous listener can capture it. The listener is registered before `setOnClickListener` runs, but `performClick()` only fires when the user acts, and by then the click listener is in place. I also set `IME_ACTION_DONE` on `eTot` so the soft keyboard shows a done key for the last field instead of "next". Before clicking, I hide the keyboard through `InputMethodManager` so `imgfeild` is not covered. This needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent` instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press, which delivers both down and up, would run the search twice and could try to show the interstitial twice. For every other action I return false, so default handling is unchanged. The `getSystemService` result is null-checked before use. The `event` may be null when the IME sends a plain action, so the Enter check tests for null first. Blank or non-numeric fields still reach the same toast_1 path, because the keyboard route goes through the same listener.

For example, take attack 60, defence 10 and total 70. Today, pressing done in the total field leaves `imgfeild` unchanged until the button is tapped. With the new listener, the keyboard closes, `Attack >= 50 && Def <= 20` matches, and `forward` is shown. With attack 40, defence 30 and total 70, no branch matches. Pressing done now closes the keyboard and shows toast_1, just as a tap on the button would.

A test should fire `onEditorAction` on `eTot` with `IME_ACTION_DONE` for 60/10/70 and check that `imgfeild` shows the `forward` drawable. It should also check that an `ACTION_UP` Enter event returns false and changes nothing. Finally, it should confirm that empty fields with done produce the toast without touching the image.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +40,28 @@
         final EditText  eAttack=(EditText)findViewById(R.id.editattack);
         final EditText eDef=(EditText)findViewById(R.id.editdef);
         final EditText eTot=(EditText)findViewById(R.id.edittotal);
-        Button search=(Button)findViewById(R.id.btn);
+        final Button search=(Button)findViewById(R.id.btn);
+
+        // The done key (or Enter) on the last field runs the same search as the button and
+        // closes the keyboard so the suggested position is not hidden behind it.
+        eTot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AdView mAdView = (AdView) findViewById(R.id.adView);
